When a sync rule or set bonus names an item that has no usable registry key, the packet quietly sends it as `minecraft:air`. The client then holds a rule that matches air. On the receiving side, an item id the client does not know also resolves to air, because the item registry falls back to a default. Effects are already dropped when they don't resolve, but items are not.

Entries that cannot be named or resolved should be dropped on both sides, never turned into a match on air. The byte layout of the packet must stay exactly as it is today.

The packet carries every effect rule and set bonus to the client. The encoder writes a count and then each rule's match and effects. It then writes a count and each set with its id, optional display name, piece match and tiers. The buffer constructor reads all of this back in the same order. A match is three optional parts: item, tag and NBT. Each part is guarded by a presence boolean. Effects are three count-prefixed lists: passive, on-hit and on-hurt.

The weak spot is how the encoder names an item. `writeMatch` asks `ForgeRegistries.ITEMS.getKey` for the item's id. If that yields null, it writes `new ResourceLocation("minecraft", "air")`. A rule meant for one specific item then reaches the client as a rule for air. The rule is not lost; it changes meaning. On the client it would apply its passive and trigger effects wherever the match logic sees air. That is the opposite of what the server intended.

The reader has a matching problem. `readMatch` calls `ForgeRegistries.ITEMS.getValue` on whatever id arrives. The item registry is a defaulted registry, so it probably returns the air item for an id it does not hold rather than null. A client that lacks an item the server knows therefore also builds an air rule. The effect side is already careful by comparison. `readMobEffect` may yield null, and `readItemEffects` reads every field and then drops the entry. Items deserve the same treatment.

I want a single rule on both sides: an entry that cannot be named or resolved is dropped, never substituted.

The obvious alternative is a new presence or validity flag in the stream, but I rule it out. Server and client must agree on the layout. The header comment stresses that any field added on one side has to be mirrored at the same position. Changing what goes on the wire is exactly what I must not do.

Filtering before counting gets the result without touching the layout. `encode` first builds `writableRules` and `writableSets` from the stored lists. It then writes their sizes and their contents. `writeItemEffects` does the same per effect list. The reader sees ordinary counts followed by that many well-formed entries.

The filter has to be stronger than a null check. On a defaulted registry, `getKey` for an unregistered value probably returns the default key rather than null. In that case the present fallback never even fires, and air goes out through the registry instead. So a new `itemKey` helper accepts a key only when `getValue` on that key hands back the very same item. `isWritable` accepts a match that names no item, or one whose item has such a key. An `effectKey` helper does the same round-trip check for mob effects.

`writeMatch` now writes `itemKey(indexedItem)` directly, since only writable matches reach it. `writeMobEffectId` writes `effectKey(effect)`, since only filtered effects reach it. The `minecraft:empty` placeholder is no longer needed. Both comments that describe the old fallbacks become false, so they must be rewritten, and the class header comment too.

On the read side, `readMatch` checks `ForgeRegistries.ITEMS.containsKey` before looking up the item. If the id is unknown, it still consumes the tag and NBT parts and then returns null; the method becomes `@Nullable`. Skipping those reads would misalign everything after the match. `readRules` keeps reading the rule's effects and adds the rule only when the match is non-null.

`readSets` needs a little restructuring. Today it constructs the `SetBonus` immediately after reading the piece match and appends tiers to it. A set with a null piece match should never be constructed at all. So the tiers are read into a local list in their written order. Only a resolved piece match produces a set, which receives them through `addAll`. The tiers are consumed either way, so the next set still lines up. `readMobEffect` gets the same `containsKey` guard for symmetry, so an unknown id reliably yields null.

The on-hit and on-hurt writers and readers are identical blocks today. With filtering added, that logic would be repeated four times. I fold the writers into `writeTriggerEffects` and the readers into `readTriggerEffects`, each taking the target list. The on-hit and on-hurt fields are probably declared as lists of `OnHitEffect`, since the code already calls `size`, iterates them and adds to them. That still has to be checked against the declarations. The bytes written per entry stay the same: id, amplifier, duration, chance, slot, target name.

Here is an example. Take one rule whose match names an item the server constructed but never registered, with one passive effect, and no sets. Today the stream is rule count 1, then item present true and `minecraft:air`. The client builds an air rule. With the new lines, `isWritable` rejects the match, so the stream starts with rule count 0, then set count 0.

Now a second example. A rule for `othermod:ring` arrives at a client without that item. Today `getValue` probably produces air and the rule is kept. Now `containsKey` fails, the tag, NBT and three effect lists are still read, and the rule is dropped. A following rule for a known item decodes normally.

Some cases must keep working exactly as before. A tag-only or NBT-only match names no item, so it is always writable. A match that genuinely names air has key `minecraft:air`, which resolves back to air, so it is still sent. Effects with unregistered `MobEffect`s used to travel as a placeholder and be dropped by the client. Now they are dropped by the server, and the client ends up with the same lists.

The test setup sends a packet with two empty lists, and its bytes are unchanged: two zero counts. The caller that builds the packet from `getAllRules` and `getSetBonuses` passes the same arguments as before. The copying constructor is untouched, so what callers pass still works.

A round-trip test should encode into a plain buffer and decode with the buffer constructor. It should assert the following. An unregistered item's rule is absent while its neighbours survive. A set with an unresolvable piece match disappears without disturbing the next set's tiers. On-hit and on-hurt entries keep their order and targets. The buffer is fully consumed afterwards, which proves the layout stayed aligned.

@@ -1,9 +1,12 @@
 /*
- * Carries the complete effect rule list and set bonus list to the client, where they replace
+ * Carries the effect rule list and set bonus list to the client, where they replace
  * PotionEffectDataManager's data. encode writes rules and then sets, and the buffer constructor
  * reads them back in exactly that order. Any field added on one side must be mirrored on the other
- * at the same position, or every later read is misaligned. handle applies the data only when
- * received on the client, deferring the update to the main thread.
+ * at the same position, or every later read is misaligned. Rules, sets and effects that name an
+ * item or effect without a usable registry key are left out before their counts are written, and
+ * those naming an id the receiving side does not know are dropped after being read, so neither
+ * side ever turns them into a match on air. handle applies the data only when received on the
+ * client, deferring the update to the main thread.
  */
 package com.briletra.potioneffectsmodify.network;
 
@@ -47,14 +50,31 @@
 	}
 
 	public void encode(FriendlyByteBuf buf) {
-		buf.writeInt(this.rules.size());
+		// Rules whose match names an item without a usable registry key are left out before the
+		// count is written, so the count always equals the number of rules that follow.
+		List<EffectRule> writableRules = new ArrayList<>(this.rules.size());
 		for(EffectRule rule : this.rules) {
+			if(isWritable(rule.match)) {
+				writableRules.add(rule);
+			}
+		}
+
+		buf.writeInt(writableRules.size());
+		for(EffectRule rule : writableRules) {
 			writeMatch(buf, rule.match);
 			writeItemEffects(buf, rule.effects);
 		}
 
-		buf.writeInt(this.setBonuses.size());
+		// Sets are filtered the same way on their piece match.
+		List<SetBonus> writableSets = new ArrayList<>(this.setBonuses.size());
 		for(SetBonus setBonus : this.setBonuses) {
+			if(isWritable(setBonus.pieceMatch)) {
+				writableSets.add(setBonus);
+			}
+		}
+
+		buf.writeInt(writableSets.size());
+		for(SetBonus setBonus : writableSets) {
 			buf.m_130070_(setBonus.id);
 			// A presence flag precedes the optional display name, and readSets reads the flag
 			// before deciding whether to read a string.
@@ -97,7 +117,11 @@
 		for(int i = 0; i < ruleCount; i++) {
 			MatchCriteria match = readMatch(buf);
 			ItemEffects effects = readItemEffects(buf);
-			decodedRules.add(new EffectRule(match, effects));
+			// The effects are read even for an unresolved match, keeping the buffer aligned. The
+			// rule is then dropped.
+			if(match != null) {
+				decodedRules.add(new EffectRule(match, effects));
+			}
 		}
 
 		return decodedRules;
@@ -110,30 +134,53 @@
 			String id = buf.m_130277_();
 			String displayName = buf.readBoolean() ? buf.m_130277_() : null;
 			MatchCriteria pieceMatch = readMatch(buf);
-			// Tiers are appended to the set after construction, keeping their written order.
-			SetBonus setBonus = new SetBonus(id, displayName, pieceMatch);
-
+			// Tiers are collected first, keeping their written order, so they are consumed even
+			// when the piece match did not resolve and the set is dropped.
+			List<SetTier> tiers = new ArrayList<>();
 			int tierCount = buf.readInt();
 			for(int tierIndex = 0; tierIndex < tierCount; tierIndex++) {
 				int requiredPieces = buf.readInt();
 				ItemEffects effects = readItemEffects(buf);
-				setBonus.tiers.add(new SetTier(requiredPieces, effects));
-			}
-
-			decodedSets.add(setBonus);
+				tiers.add(new SetTier(requiredPieces, effects));
+			}
+
+			if(pieceMatch != null) {
+				SetBonus setBonus = new SetBonus(id, displayName, pieceMatch);
+				setBonus.tiers.addAll(tiers);
+				decodedSets.add(setBonus);
+			}
 		}
 
 		return decodedSets;
+	}
+
+	/**
+	 * A match is writable when it names no item, or names one whose registry key resolves back to
+	 * that same item.
+	 */
+	private static boolean isWritable(MatchCriteria match) {
+		Item indexedItem = match.getIndexedItem();
+		return indexedItem == null || itemKey(indexedItem) != null;
+	}
+
+	/**
+	 * Returns the item's registry key, or null when it has none or the key leads to a different
+	 * item, as a defaulted registry's fallback key would.
+	 */
+	@Nullable
+	private static ResourceLocation itemKey(Item item) {
+		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+		return itemId != null && ForgeRegistries.ITEMS.getValue(itemId) == item ? itemId : null;
 	}
 
 	private static void writeMatch(FriendlyByteBuf buf, MatchCriteria match) {
 		Item indexedItem = match.getIndexedItem();
 		// Item, tag and NBT each get a presence boolean, and an absent part writes only that
-		// false. An item with no registry key is written as minecraft:air.
+		// false. encode passes only matches accepted by isWritable, so a present item always has
+		// a key that resolves back to it.
 		buf.writeBoolean(indexedItem != null);
 		if(indexedItem != null) {
-			ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(indexedItem);
-			buf.m_130085_(itemId == null ? new ResourceLocation("minecraft", "air") : itemId);
+			buf.m_130085_(itemKey(indexedItem));
 		}
 
 		ResourceLocation tagId = match.getTagId();
@@ -149,24 +196,43 @@
 		}
 	}
 
+	@Nullable
 	private static MatchCriteria readMatch(FriendlyByteBuf buf) {
 		Item item = null;
+		boolean unresolved = false;
 		if(buf.readBoolean()) {
-			item = ForgeRegistries.ITEMS.getValue(buf.m_130281_());
+			ResourceLocation itemId = buf.m_130281_();
+			// The item registry falls back to air for an unknown id, so presence is checked
+			// before the lookup.
+			if(ForgeRegistries.ITEMS.containsKey(itemId)) {
+				item = ForgeRegistries.ITEMS.getValue(itemId);
+			} else {
+				unresolved = true;
+			}
 		}
 
 		ResourceLocation tagId = buf.readBoolean() ? buf.m_130281_() : null;
 		CompoundTag nbt = buf.readBoolean() ? buf.m_130260_() : null;
-		return new MatchCriteria(item, tagId, nbt);
+		// Tag and NBT are still consumed for an unresolved item, keeping the buffer aligned, and
+		// null tells the caller to drop the rule or set.
+		return unresolved ? null : new MatchCriteria(item, tagId, nbt);
 	}
 
 	/**
 	 * Writes three count-prefixed lists in the fixed order passive, on-hit, on-hurt. On-hit and
-	 * on-hurt entries share one layout, with the target written as its enum name.
+	 * on-hurt entries share one layout, with the target written as its enum name. Entries whose
+	 * effect has no usable registry key are left out before each count is written.
 	 */
 	private static void writeItemEffects(FriendlyByteBuf buf, ItemEffects effects) {
-		buf.writeInt(effects.passiveEffects.size());
+		List<PassiveEffect> writablePassives = new ArrayList<>(effects.passiveEffects.size());
 		for(PassiveEffect effect : effects.passiveEffects) {
+			if(effectKey(effect.effect) != null) {
+				writablePassives.add(effect);
+			}
+		}
+
+		buf.writeInt(writablePassives.size());
+		for(PassiveEffect effect : writablePassives) {
 			writeMobEffectId(buf, effect.effect);
 			buf.writeInt(effect.amplifier);
 			buf.writeInt(effect.duration);
@@ -174,18 +240,24 @@
 			buf.m_130070_(effect.slot);
 		}
 
-		buf.writeInt(effects.onHitEffects.size());
-		for(OnHitEffect effect : effects.onHitEffects) {
-			writeMobEffectId(buf, effect.effect);
-			buf.writeInt(effect.amplifier);
-			buf.writeInt(effect.duration);
-			buf.writeDouble(effect.chance);
-			buf.m_130070_(effect.slot);
-			buf.m_130070_(effect.target.name());
-		}
-
-		buf.writeInt(effects.onHurtEffects.size());
-		for(OnHitEffect effect : effects.onHurtEffects) {
+		writeTriggerEffects(buf, effects.onHitEffects);
+		writeTriggerEffects(buf, effects.onHurtEffects);
+	}
+
+	/**
+	 * Writes one count-prefixed list of on-hit or on-hurt entries, leaving out entries whose effect
+	 * has no usable registry key.
+	 */
+	private static void writeTriggerEffects(FriendlyByteBuf buf, List<OnHitEffect> triggerEffects) {
+		List<OnHitEffect> writableEffects = new ArrayList<>(triggerEffects.size());
+		for(OnHitEffect effect : triggerEffects) {
+			if(effectKey(effect.effect) != null) {
+				writableEffects.add(effect);
+			}
+		}
+
+		buf.writeInt(writableEffects.size());
+		for(OnHitEffect effect : writableEffects) {
 			writeMobEffectId(buf, effect.effect);
 			buf.writeInt(effect.amplifier);
 			buf.writeInt(effect.duration);
@@ -211,8 +283,18 @@
 			}
 		}
 
-		int onHitCount = buf.readInt();
-		for(int i = 0; i < onHitCount; i++) {
+		readTriggerEffects(buf, effects.onHitEffects);
+		readTriggerEffects(buf, effects.onHurtEffects);
+		return effects;
+	}
+
+	/**
+	 * Reads one count-prefixed list of on-hit or on-hurt entries into the given list. Every field
+	 * is read even when the effect id did not resolve, and the unresolved entry is then dropped.
+	 */
+	private static void readTriggerEffects(FriendlyByteBuf buf, List<OnHitEffect> decodedEffects) {
+		int count = buf.readInt();
+		for(int i = 0; i < count; i++) {
 			MobEffect effect = readMobEffect(buf);
 			int amplifier = buf.readInt();
 			int duration = buf.readInt();
@@ -220,24 +302,9 @@
 			String slot = buf.m_130277_();
 			TriggerTarget target = readTriggerTarget(buf.m_130277_());
 			if(effect != null) {
-				effects.onHitEffects.add(new OnHitEffect(effect, amplifier, duration, chance, slot, target));
-			}
-		}
-
-		int onHurtCount = buf.readInt();
-		for(int i = 0; i < onHurtCount; i++) {
-			MobEffect effect = readMobEffect(buf);
-			int amplifier = buf.readInt();
-			int duration = buf.readInt();
-			double chance = buf.readDouble();
-			String slot = buf.m_130277_();
-			TriggerTarget target = readTriggerTarget(buf.m_130277_());
-			if(effect != null) {
-				effects.onHurtEffects.add(new OnHitEffect(effect, amplifier, duration, chance, slot, target));
-			}
-		}
-
-		return effects;
+				decodedEffects.add(new OnHitEffect(effect, amplifier, duration, chance, slot, target));
+			}
+		}
 	}
 
 	/**
@@ -249,15 +316,26 @@
 	}
 
 	private static void writeMobEffectId(FriendlyByteBuf buf, MobEffect effect) {
-		ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-		// An unregistered effect is written as minecraft:empty, so the reader always has an id to
-		// consume.
-		buf.m_130085_(effectId == null ? new ResourceLocation("minecraft", "empty") : effectId);
+		// writeItemEffects and writeTriggerEffects pass only effects whose key resolves back to
+		// them, so a real id is always written for the reader to consume.
+		buf.m_130085_(effectKey(effect));
 	}
 
 	@Nullable
 	private static MobEffect readMobEffect(FriendlyByteBuf buf) {
-		// May yield null, and readItemEffects drops entries where it does.
-		return ForgeRegistries.MOB_EFFECTS.getValue(buf.m_130281_());
+		// Yields null for an id this side does not know, and readItemEffects and readTriggerEffects
+		// drop entries where it does.
+		ResourceLocation effectId = buf.m_130281_();
+		return ForgeRegistries.MOB_EFFECTS.containsKey(effectId) ? ForgeRegistries.MOB_EFFECTS.getValue(effectId) : null;
+	}
+
+	/**
+	 * Returns the effect's registry key, or null when it has none or the key leads to a different
+	 * effect.
+	 */
+	@Nullable
+	private static ResourceLocation effectKey(MobEffect effect) {
+		ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+		return effectId != null && ForgeRegistries.MOB_EFFECTS.getValue(effectId) == effect ? effectId : null;
 	}
 }
